Let an app that manages privacy consent on the Mintegral SDK itself keep the adapter out of it. Today initialization can overwrite what the app has set. Any `MB_gdpr` or `MB_ccpa` manifest value forces a status, and leaving the entry out hands the choice to the mediation setting.

Accept the value `manual` for either manifest entry, meaning that the adapter leaves the SDK's status for that law exactly as it finds it. The two entries must work independently. Every other value, and a missing entry, must behave as it does now.

During initialization the adapter pushes two privacy statuses into the SDK. For GDPR it reads the `MB_gdpr` manifest metadata. If the entry is missing, it falls back to the mediation consent setting, and if the entry is present, it always calls `setConsentStatus`. CCPA follows the same pattern with `setDoNotTrackStatus`. Both run before the SDK starts, so a status that the app has set earlier can be replaced at this point.

The cause is that a present manifest entry has only two outcomes. For GDPR, the value "1" gives status 1 and anything else gives status 0. For CCPA, "0" turns do-not-track off and anything else turns it on. No value means "do nothing". Omitting the entry is not a reliable way out either, because the mediation setting then decides, and a value of 1 or 2 there leads to a call as well. An app with its own consent flow would have to keep the mediation setting undefined, which probably affects other networks too.

The manifest entry is the right place for this choice. It is already specific to this SDK and already takes priority over the mediation setting, so one more recognised value fits what integrators know. A new key in the settings JSON would move the decision away from the app developer, who is the one calling the SDK's privacy methods. A separate manifest flag would raise the question of which entry wins when both are present. With a reserved value in the existing entry, that conflict cannot arise.

I keep the word in one private constant, `PRIVACY_MANUAL`, because both laws must accept the same spelling. The GDPR side becomes a chain in which "1" sends status 1, and any value other than "1" and `PRIVACY_MANUAL` sends status 0. The CCPA side keeps its `ccpa != "0"` expression and only gets a condition on the branch around it. The null branches stay as they are, so a missing entry still follows the mediation setting.

Take `manual` in both entries. Under the present lines, the comparison `gdpr == "1"` is false, so the SDK receives consent status 0, and `ccpa != "0"` is true, so do-not-track is switched on. The app would therefore get a refusal and an opt-out that it never asked for. Under the new lines neither condition holds and neither method is called, so whatever the app has set remains. With "yes" in both entries the outcome is the same before and after: status 0 for GDPR and do-not-track on for CCPA.

The match is exact, in line with how "0" and "1" are compared. "Manual" with a capital letter still counts as an ordinary value, so it gives status 0 and do-not-track on. I prefer that to loosening the comparison for one word only, and a misspelling then falls on the restrictive side for both laws. The entries are evaluated separately, so an app can handle GDPR itself and leave CCPA to the mediation setting. If an app writes `manual` and then never sets a status, the SDK keeps its own default; that is the app's responsibility, and the constant's comment says that the app makes those calls itself.

Some comments have to follow. The one above the GDPR lookup claims that any value other than "1" sets status 0, and the CCPA one claims that everything except "0" turns do-not-track on. Both become false for the new word. The file header should also mention the option, since an integrator will probably look there first. Existing tests call `prepareSettings` with partial settings and with demo mode, and nothing in that path is affected.

A test should pin down that `manual` in `MB_gdpr` leads to no `setConsentStatus` call even when the mediation consent is 1 or 2, and the same for `MB_ccpa` and `setDoNotTrackStatus`. It should also check one entry set to `manual` while the other is "1", to prove that they are independent. Finally, "1", "0", "yes" and a missing entry should be checked against today's results. This probably needs a substitute for the SDK object and the metadata lookup.

@@ -4,7 +4,8 @@
  * app ID and key. initMain needs both to be non-empty before it applies the debug, GDPR and CCPA
  * settings and calls the SDK's init. The SDK answers through onInitSuccess or onInitFail, which
  * forward to onInitialized. In demo mode every identifier comes from fixed literals rather than
- * the settings JSON.
+ * the settings JSON. An app that sets its privacy statuses on the SDK itself can put "manual" in
+ * the MB_gdpr or MB_ccpa manifest metadata, and initMain then skips that setting.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -15,6 +16,15 @@
 import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import com.mbridge.msdk.out.SDKInitStatusListener
+
+/**
+ * Value of the "MB_gdpr" and "MB_ccpa" manifest metadata for an app that calls the SDK's privacy
+ * methods itself. The adapter then ignores the mediation setting for that law and leaves the
+ * SDK's status as it is.
+ *
+ * The two entries are independent of each other. The match is exact, as it is for "0" and "1".
+ */
+private const val PRIVACY_MANUAL = "manual"
 
 class MintegralAdapter : MediationAdapter("Mintegral"), SDKInitStatusListener {
 
@@ -100,8 +110,9 @@
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
         // Consent errors are only logged, so initialization continues without them.
         try {
-            // Manifest metadata takes priority over the mediation consent setting; only the value
-            // "1" counts as consent, and any other value sets status 0.
+            // Manifest metadata takes priority over the mediation consent setting. The value
+            // "manual" leaves the SDK's consent to the app; otherwise only "1" counts as consent,
+            // and any other value sets status 0.
             val gdpr = getMetaData("MB_gdpr")
             if (gdpr == null) {
                 // userConsent 1 maps to status 1 and 2 maps to status 0; any other value leaves
@@ -112,12 +123,10 @@
                     2 ->
                         sdk.setConsentStatus(context, 0)
                 }
-            } else {
-                sdk.setConsentStatus(context, if (gdpr == "1") {
-                    1
-                } else {
-                    0
-                })
+            } else if (gdpr == "1") {
+                sdk.setConsentStatus(context, 1)
+            } else if (gdpr != PRIVACY_MANUAL) {
+                sdk.setConsentStatus(context, 0)
             }
         } catch (e: Throwable) {
             warning("User consent error: $e")
@@ -131,9 +140,10 @@
                     1 -> sdk.setDoNotTrackStatus(context, true)
                     2 -> sdk.setDoNotTrackStatus(context, false)
                 }
-            } else {
-                // Any metadata value except "0" turns do-not-track on, so both "1" and "yes"
-                // enable it.
+            } else if (ccpa != PRIVACY_MANUAL) {
+                // The value "manual" makes no call, so the app's own do-not-track status stays.
+                // Any other metadata value except "0" turns do-not-track on, so both "1" and
+                // "yes" enable it.
                 sdk.setDoNotTrackStatus(context, ccpa != "0")
             }
         } catch (e: Throwable) {
